Image sharing to WeChat (the mode where the intent's type extra is 1) only works when the data extra is a path to a file on the device. Callers that only have a web address for the picture, such as a poster or product image served by the backend, get the grey placeholder shared instead of their image, and nothing tells them why. The image mode should also accept an http or https address: download the picture and share it in full. Local paths must keep working exactly as they do now.

In image mode, onCreate reads the string under RequestKey.KEY_DATA, calls showLoading, wraps the string in a File and hands it to ViewUtils.loadBitmap with a Glide CustomTarget. When Glide delivers a bitmap, image is set and shareToWeixin runs. When it fails, image stays null and shareToWeixin swaps in the pl_image placeholder. Both branches end in a share, which keeps the activity's promise that the user always lands in WeChat.

A web address in that extra goes down the same road. new File on a string beginning with https:// gives a File whose path does not exist on disk, so Glide's load fails and onLoadFailed fires. The share then goes ahead with the placeholder. Nothing crashes, but the picture the caller meant is silently replaced. Take a value made of https:// followed by a host and an image path. Today WeChat receives the placeholder bitmap. After the change it should receive the downloaded bitmap, or the placeholder only if the download really fails.

The file already knows how to fetch a bitmap over the network. The web page mode builds NoHttp.createImageRequest, adds it to requestQueue, and handles both onSucceed and onFailed by sharing. So the missing piece for remote images is a second use of that same queue, with the full bitmap going to WeChatShareUtil.shareImage instead of a thumbnail. shareToWeixin already branches on type, so it needs no change to its logic. Only its comment should say that the type 1 bitmap can now come from a download as well.

I could route remote addresses through Glide, since Glide handles URLs well. But the only Glide entry point this file uses is ViewUtils.loadBitmap with a File argument. I would have to guess at another overload in a helper I am not changing, and calling Glide directly would bypass whatever options that helper sets. NoHttp is already imported and already used for exactly this in the same activity, so it is the safer choice.

Deciding which path to take needs a check on the string. I will treat it as remote only if it starts with http:// or https://, ignoring case. regionMatches with ignoreCase set to true does that without lower-casing the whole string, and it needs no Locale import. Anything else, including an absolute path like /sdcard/Pictures/poster.jpg, still goes to ViewUtils.loadBitmap, so a local path such as that one gives exactly the bitmap it gives today. I will not try to interpret file:// or content:// strings. They fail today as well, and handling them is a separate question. The check also returns false for a null string. That keeps a missing extra on the local path, where new File(null) throws the same NullPointerException it throws now. The missing-extra case stays as it is and does not quietly turn into some other behaviour.

With a third loader in the picture, onCreate would become three nested anonymous classes inside one if chain. So I am moving each loader into its own private method. loadThumbnail takes the already resolved thumbnail address, loadRemoteImage takes the raw URL, and loadLocalImage takes the path. onCreate keeps only the decisions. For type 0 it resolves ViewUtils.getImageUrl(shareData.get(3)) as before. For type 1 it reads the extra, calls showLoading and picks a loader. The type 0 body moves word for word, including the placeholder assignment in onFailed. The comment that described it moves onto the method, and the comment about image staying null moves with the Glide failure handler.

I am deliberately not passing the type 1 address through ViewUtils.getImageUrl. That helper exists to turn the fourth share entry, which is probably a relative or shortened image path from the server, into a full address. A caller who passes an explicit http or https URL has already done that work. Running it through the helper again could prefix it a second time. The downloaded URL is used exactly as given.

The failure path for the remote download should match the local one, not the thumbnail one. In type 0 onFailed assigns the placeholder itself. For type 1 I leave image null and let shareToWeixin substitute it, as onLoadFailed does. The result is the same either way. Keeping type 1's two loaders symmetric means the null-handling lives in one place for that mode. If response.get() on success ever hands back null, the same substitution covers it, so WeChatShareUtil.shareImage never gets a null bitmap.

requestQueue.add takes a what value, and today the thumbnail request uses a bare 0. The two listeners are separate objects, so the number does not route anything here. Still, distinct values make the two requests easy to tell apart in the queue and in any logging the base class might do. I will name them WHAT_THUMBNAIL with the existing 0 and WHAT_REMOTE_IMAGE with 1, so the type 0 request goes out exactly as before. I will also document type next to them, because its two values now drive all of this branching and only the class comment explains them.

Loading state stays as it is. showLoading is still called once for type 1, before either loader starts. It is still not called for type 0. Nothing about dismissing it changes. The activity finishes on the onResume that follows the first pause, and at that point any indicator goes away with it.

The event handling in onEvent, the paused flag and the finish logic are untouched. A remote share returns through the same EVENT_WEIXIN_SHARE event and gets reported through ViewUtils.notifyShareResult with the same 1, 2 or 3. The caller that opens this activity with openShare(WeiXinShareActivity.class, 1, ...) for the moments share keeps working. Whether it passes a local path or, from now on, a URL, it needs no change.

There is one ordering edge worth thinking about. A download can take noticeably longer than decoding a local file. If the user backs out before it finishes, the activity is destroyed and onDestroy clears image. The NoHttp listener may still fire afterwards and call shareToWeixin on a finished activity. That same exposure already exists for the type 0 thumbnail request, so the remote path adds no new class of problem. I am not adding cancellation here. It would rest on base class queue behaviour that I would first have to check.

For tests, isRemoteImage is package-visible and static so it can be checked directly. http:// and https:// prefixes should be true in any letter case, including HTTPS://. A plain absolute path, an empty string, null, and a string that merely contains http further in should all be false. At the activity level the key cases are these. A type 1 intent with a local path must still reach shareImage with the Glide bitmap. A type 1 intent with a URL that loads must reach shareImage with the downloaded bitmap. A type 1 intent with a URL that fails must reach shareImage with the placeholder. Type 0 must still share a web page with the first three entries and a thumbnail of the fourth.

Finally, the class comment at the top says that type 1 loads a local image file. Once this lands that is only half true, so I am rewording that sentence to cover both sources. The rest of that comment stays as written, because the type 0 description and the event flow do not change.

@@ -1,8 +1,9 @@
 /*
  * Shares to WeChat in one of two modes picked by the intent's type extra. Type 0 downloads the
  * image at the fourth entry of the share data and shares a web page built from the first three
- * entries with a thumbnail. Type 1 loads a local image file and shares the image itself. Both load
- * paths end in shareToWeixin, which runs only after the bitmap is ready or has failed to load. The
+ * entries with a thumbnail. Type 1 loads the image named by the data extra, which is either a local
+ * file path or an http or https address that is downloaded first, and shares the image itself. All
+ * load paths end in shareToWeixin, which runs only after the bitmap is ready or has failed to load. The
  * outcome arrives later as an EventBus event and is reported through ViewUtils.notifyShareResult,
  * and the activity closes itself when the user comes back to it.
  */
@@ -42,8 +43,16 @@
      * extra.
      */
     int scene;
+    /**
+     * 0 shares a web page with a downloaded thumbnail, 1 shares a local or remote image.
+     */
     int type;
     Bitmap image;
+
+    /** Request id for the web page thumbnail download. */
+    private static final int WHAT_THUMBNAIL = 0;
+    /** Request id for the full image download when type 1 is given a web address. */
+    private static final int WHAT_REMOTE_IMAGE = 1;
     @Override
     public void finish() {
         super.finish();
@@ -58,46 +67,17 @@
         shareData = intent.getStringArrayListExtra(RequestKey.KEY_SHARE_DATA.getValue());
         scene = intent.getIntExtra(RequestKey.KEY_SCENE.getValue(),0);
         type = intent.getIntExtra(RequestKey.KEY_TYPE.getValue(), 0);
-        // With type 0 the download goes through the NoHttp request queue; success and failure both
-        // lead to a share, and failure uses the placeholder image.
         if (type == 0) {
-            Request request = NoHttp.createImageRequest(ViewUtils.getImageUrl(shareData.get(3)));
-            requestQueue.add(0, request, new SimpleResponseListener<Bitmap>() {
-                @Override
-                public void onFailed(int what, Response<Bitmap> response) {
-                    super.onFailed(what, response);
-                    image = BitmapFactory.decodeResource(getResources(), com.zhongcizx.www.R.mipmap.pl_image);
-                    shareToWeixin();
-                }
-
-                @Override
-                public void onSucceed(int what, Response<Bitmap> response) {
-                    super.onSucceed(what, response);
-                    image = response.get();
-                    shareToWeixin();
-                }
-            });
+            loadThumbnail(ViewUtils.getImageUrl(shareData.get(3)));
         } else if (type == 1) {
             String path = intent.getStringExtra(RequestKey.KEY_DATA.getValue());
             showLoading();
-            ViewUtils.loadBitmap(this, new File(path), new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    image = resource;
-                    shareToWeixin();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // image stays null here, and shareToWeixin replaces it with the placeholder.
-                    shareToWeixin();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
+            // A web address is downloaded in full; anything else is read as a local file path.
+            if (isRemoteImage(path)) {
+                loadRemoteImage(path);
+            } else {
+                loadLocalImage(path);
+            }
         }
         overridePendingTransition(com.zhongcizx.www.R.anim.slide_in_right, com.zhongcizx.www.R.anim.slide_out_left);
         Window window = getWindow();
@@ -108,8 +88,87 @@
     }
 
     /**
+     * Type 0: the download goes through the NoHttp request queue; success and failure both lead
+     * to a share, and failure uses the placeholder image.
+     */
+    private void loadThumbnail(String url) {
+        Request request = NoHttp.createImageRequest(url);
+        requestQueue.add(WHAT_THUMBNAIL, request, new SimpleResponseListener<Bitmap>() {
+            @Override
+            public void onFailed(int what, Response<Bitmap> response) {
+                super.onFailed(what, response);
+                image = BitmapFactory.decodeResource(getResources(), com.zhongcizx.www.R.mipmap.pl_image);
+                shareToWeixin();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<Bitmap> response) {
+                super.onSucceed(what, response);
+                image = response.get();
+                shareToWeixin();
+            }
+        });
+    }
+
+    /**
+     * Type 1 with a web address: the full image is downloaded through the same queue. The address
+     * is used as given. Success and failure both lead to a share.
+     */
+    private void loadRemoteImage(String url) {
+        Request request = NoHttp.createImageRequest(url);
+        requestQueue.add(WHAT_REMOTE_IMAGE, request, new SimpleResponseListener<Bitmap>() {
+            @Override
+            public void onFailed(int what, Response<Bitmap> response) {
+                super.onFailed(what, response);
+                // image stays null here, and shareToWeixin replaces it with the placeholder.
+                shareToWeixin();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<Bitmap> response) {
+                super.onSucceed(what, response);
+                image = response.get();
+                shareToWeixin();
+            }
+        });
+    }
+
+    /**
+     * Type 1 with a local file path, loaded through Glide.
+     */
+    private void loadLocalImage(String path) {
+        ViewUtils.loadBitmap(this, new File(path), new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                image = resource;
+                shareToWeixin();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // image stays null here, and shareToWeixin replaces it with the placeholder.
+                shareToWeixin();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the path starts with http:// or https://, in any letter case.
+     */
+    static boolean isRemoteImage(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Called once per load outcome. A null image becomes the placeholder, type 0 sends only a
-     * thumbnail made with a 100 by 100 bound, and type 1 sends the whole bitmap.
+     * thumbnail made with a 100 by 100 bound, and type 1 sends the whole bitmap, whether it was
+     * read from a local file or downloaded.
      */
     private void shareToWeixin() {
         if (image == null) {
